The tray console's tests each walk one path on its good side only. Nothing checks that the popup really holds every item the other tests drive, or which items are checkboxes. The icon and the start, stop and monitor items are checked together for only one start/stop cycle, and not at all when the items themselves start and stop the monitor. The exit item is tried only with exitMonitor on. The SNMP items are tried only with a running monitor. The icon is never shown leaving the in-app image. These cases should be pinned down so regressions in the tray's status handling show up.

The tests drive the tray through its static popup. The item lookup returns null for a missing label, and click and select then fail with a NullPointerException, while select fails with a ClassCastException on a plain item. That is poor evidence when the tray stops building an item or builds it as the wrong kind. The item helpers are documented that way on purpose, so I leave them alone. Instead I add a test that walks every label the other tests use and asserts that an item exists for it, with a message naming the label. The same test asserts that the six labels select casts are CheckboxMenuItem and that the three labels click dispatches ActionEvent to are plain items. A wrong menu then fails in one clear place, not as a side effect in seven tests.

Status display is checked in statusShowsInIconAndMenu, once for running and once for stopped. For running it polls until the stop item is enabled, then checks that the image is not monitorDownImg, that the start item is disabled and that the monitor item is enabled. For stopped it awaits monitorDownImg and then checks the three items the other way round. I want to make the same check in other places, so I move it into a helper, awaitMenuShows(boolean running), and make that test call it.

The helper has to keep every check the test makes today. When running is true it polls the stop item exactly as the test does now, and then asserts that the image is not monitorDownImg. When running is false it awaits monitorDownImg. After either branch it asserts the start item enabled equals !running, the stop item enabled equals running, and the monitor item enabled equals running. For true that gives start disabled, stop enabled and monitor enabled. For false it gives start enabled, stop disabled and monitor disabled. These are the six item checks and two image checks the test has now, so nothing is loosened.

The old test also carries the comment that the menu is updated some time after the status changes. I move that explanation into the helper's Javadoc, where it still applies, together with the note that any image other than monitorDownImg is accepted while running.

A single cycle cannot catch a tray that handles the first status change and then stops listening. It also cannot catch one that keeps stale enabled flags on the second pass. I add statusFollowsEveryCycle. It first awaits the stopped display, because no monitor runs at the start of a test; monitorNumberSwitchesTheIcon relies on the same fact. Then it runs two start/stop cycles through Cmd and calls the helper after each change. After each stop it also waits until rmiportstatus reports STOPPED, so the next startMonitor does not race a monitor that is still shutting down.

startAndStopItems checks the service status or the in-app flag after each select, but never the menu. The whole point of those items is that selecting one should flip which of them is enabled, so I add awaitMenuShows(true) after the first start and awaitMenuShows(false) after the stop. I leave the application-mode start at the end of that test alone. In that mode the icon probably shows appMonitorImg, and I have not worked out which items the tray enables there, so asserting it would be a guess.

In monitorNumberSwitchesTheIcon, sending "1" and then "0" ends on serverNoneImg. Setting inApp and sending "3" gives appMonitorImg. The flag is then cleared and the test ends. Today, a tray that stays stuck on appMonitorImg after the flag is cleared passes. I add one more datagram "0" after setInApp(false) and await serverNoneImg again. Number 0 with the flag off already gave serverNoneImg earlier in the same test, so this expectation rests on behaviour the test has already shown, not on a new guess. For example, today the last image the test sees is appMonitorImg. Afterwards it must see serverNoneImg once more before the socket is closed.

The SNMP test starts the monitor first and awaits log lines that only a running monitor writes. The saving half of those items, the showNetSNMP and issnmptimeserver flags, does not depend on a monitor. If the tray only saves when it can reach the monitor, users with the monitor down lose their settings. I add snmpItemsSaveWhileTheMonitorIsDown. It awaits monitorDownImg so the stopped state is certain, then makes the same four selects with the same four immediate Config assertions. It does not await log lines, because no monitor is there to write them.

For the exit item, the existing test sets exitMonitor to true and asserts that the monitor is stopped. The other setting is never exercised, so a tray that always stops the monitor would pass. I add exitWithoutExitMonitorLeavesTheMonitorRunning. It sets exitMonitor to false explicitly rather than relying on the default, starts the monitor and clicks the exit item. It then asserts that UpsTrayThread.stopping is set and that the service status is still RUNNING, both right after the click, for the same reason the existing test gives: dispatchEvent runs the listeners before returning. It waits up to 5 s for the console thread to end and checks the status is still RUNNING afterwards. The monitor is then left to the @After stopServices, which is probably what stops it, as it already does for the tests that start one.

I considered wrapping the UDP client in try/finally. I also considered making the log and opened files shared constants. Neither adds coverage, and the first is a generic cleanup, so I leave both out. I also leave the debug test as it is. It already covers both directions and the log directory, and I cannot ground any further expectation about the Start and Stop checkboxes in what the tests show.

The new menu test needs assertNotNull, which the file does not import yet, so I add that static import beside the other Assert imports. The helper uses assertEquals with two booleans, which resolves to the Object overload through boxing. The anonymous Condition inside it does not capture the parameter, so no final modifier is needed.

The header comment says each test gets its tray first and describes how menu actions are fired. I extend it to say that the menu's contents are checked, that the status is checked across repeated cycles and after the start and stop items, and that the exit item is tried with exitMonitor both on and off. This keeps it an accurate summary of the file.

Edge cases: the new stopped-state awaits rely on the tray showing monitorDownImg when nothing runs, which the existing number test already assumes. The exit test with the flag off leaves a live monitor behind, but that is no different from the other tests that start one and count on stopServices. Each test still gets a fresh tray from TestDesktop.tray(), so clicking exit in two tests does not interfere.

@@ -5,7 +5,10 @@
  * the monitor or open a target. Each test gets its tray from TestDesktop.tray() first and calls
  * TestDesktop.stopServices() afterwards. Menu actions are fired by dispatching AWT events straight
  * to the items. Effects that arrive later are polled with await or awaitLine rather than asserted
- * at once.
+ * at once. The popup is also checked to hold every item the tests drive, with the right kind; the
+ * status display is checked over repeated start and stop cycles and after the start and stop
+ * items; the SNMP items are tried with the monitor down as well as up; and the exit item is tried
+ * with exitMonitor both on and off.
  */
 package cn.com.selberel.console;
 
@@ -14,6 +17,7 @@
 import static cn.com.selberel.TestDesktop.awaitLine;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.selberel.TestDesktop;
@@ -101,6 +105,29 @@
 		});
 	}
 
+	/**
+	 * Waits until the icon and the start, stop and monitor items show the monitor as running or
+	 * as down. The menu is updated some time after the status changes, so the mark of the new
+	 * status is polled first: the stop item's enabled flag when running, monitorDownImg when down.
+	 * The rest is then checked at once. Any image other than monitorDownImg is accepted while the
+	 * monitor runs.
+	 */
+	private void awaitMenuShows(boolean running) throws Exception {
+		if (running) {
+			await(new TestDesktop.Condition() {
+				public boolean holds() {
+					return item("UPS監視停止").isEnabled();
+				}
+			});
+			assertFalse(tray.trayIcon.getImage() == tray.monitorDownImg);
+		} else {
+			awaitImage(tray.monitorDownImg);
+		}
+		assertEquals(!running, item("UPS監視開始").isEnabled());
+		assertEquals(running, item("UPS監視停止").isEnabled());
+		assertEquals(running, item("モニター表示").isEnabled());
+	}
+
 	private void startMonitor() throws Exception {
 		// Tests that need a running monitor call this first; it returns only once "rmiportstatus"
 		// reports RUNNING.
@@ -109,24 +136,41 @@
 	}
 
 	@Test
+	public void menuHoldsEveryItem() throws Exception {
+		// The labels the other tests select must be checkboxes, and the ones they click must be
+		// plain items, so a wrongly built menu fails here by name.
+		String[] checkboxes = { "UPS監視開始", "UPS監視停止", "Enable SNMP", "SNMP Time Server", "Start", "Stop" };
+		String[] plain = { "モニター表示", "Logs", "FeliSafeVP完全停止" };
+		for (String label : checkboxes) {
+			assertNotNull("no item " + label, item(label));
+			assertTrue(label, item(label) instanceof CheckboxMenuItem);
+		}
+		for (String label : plain) {
+			assertNotNull("no item " + label, item(label));
+			assertFalse(label, item(label) instanceof CheckboxMenuItem);
+		}
+	}
+
+	@Test
 	public void statusShowsInIconAndMenu() throws Exception {
 		startMonitor();
-		// The menu is updated some time after the status changes, so the stop item is polled
-		// rather than checked at once.
-		await(new TestDesktop.Condition() {
-			public boolean holds() {
-				return item("UPS監視停止").isEnabled();
-			}
-		});
-		// Any image other than monitorDownImg is accepted while the monitor runs.
-		assertFalse(tray.trayIcon.getImage() == tray.monitorDownImg);
-		assertFalse(item("UPS監視開始").isEnabled());
-		assertTrue(item("モニター表示").isEnabled());
+		awaitMenuShows(true);
 		Cmd.stopUPSMonitorService();
-		awaitImage(tray.monitorDownImg);
-		assertTrue(item("UPS監視開始").isEnabled());
-		assertFalse(item("UPS監視停止").isEnabled());
-		assertFalse(item("モニター表示").isEnabled());
+		awaitMenuShows(false);
+	}
+
+	@Test
+	public void statusFollowsEveryCycle() throws Exception {
+		// No monitor runs when the test starts, and each cycle must flip the icon and all three
+		// items again, not only the first time.
+		awaitMenuShows(false);
+		for (int cycle = 0; cycle < 2; cycle++) {
+			startMonitor();
+			awaitMenuShows(true);
+			Cmd.stopUPSMonitorService();
+			await(Cmd.STOPPED, "rmiportstatus");
+			awaitMenuShows(false);
+		}
 	}
 
 	@Test
@@ -147,6 +191,10 @@
 		monitor.send("3".getBytes());
 		awaitImage(tray.appMonitorImg);
 		tray.setInApp(false);
+		// Once the flag is cleared, number 0 must bring back serverNoneImg, so the icon does not
+		// stay on appMonitorImg.
+		monitor.send("0".getBytes());
+		awaitImage(tray.serverNoneImg);
 		monitor.close();
 	}
 
@@ -181,9 +229,12 @@
 		awaitMonitor(Cmd.RUNNING);
 		assertEquals(Cmd.RUNNING, Cmd.queryUPSMonitorServiceStatus());
 		assertFalse(tray.isInApp());
+		// The items must switch over once the service they control has changed.
+		awaitMenuShows(true);
 		select("UPS監視停止", true);
 		awaitMonitor(Cmd.STOPPED);
 		assertEquals(Cmd.STOPPED, Cmd.queryUPSMonitorServiceStatus());
+		awaitMenuShows(false);
 		// without the web server's service, the monitor and the web server run as applications
 		TestDesktop.notInstalled("upsTomcat");
 		Cmd.startTomcatServerLinux();
@@ -223,6 +274,21 @@
 		select("Enable SNMP", false);
 		assertFalse(Config.getBoolean("showNetSNMP"));
 		awaitLine(log, "closeAllSNMP");
+	}
+
+	@Test
+	public void snmpItemsSaveWhileTheMonitorIsDown() throws Exception {
+		// Nothing is started here, so no monitor can be told, but the settings must still be
+		// saved at once.
+		awaitImage(tray.monitorDownImg);
+		select("Enable SNMP", true);
+		assertTrue(Config.getBoolean("showNetSNMP"));
+		select("SNMP Time Server", true);
+		assertTrue(Config.getBoolean("issnmptimeserver"));
+		select("SNMP Time Server", false);
+		assertFalse(Config.getBoolean("issnmptimeserver"));
+		select("Enable SNMP", false);
+		assertFalse(Config.getBoolean("showNetSNMP"));
 	}
 
 	@Test
@@ -263,4 +329,20 @@
 			Config.updateProperty("exitMonitor", "false");
 		}
 	}
+
+	@Test
+	public void exitWithoutExitMonitorLeavesTheMonitorRunning() throws Exception {
+		// With exitMonitor false the exit item ends only the console; the monitor keeps running
+		// and is left to stopServices after the test.
+		Config.updateProperty("exitMonitor", "false");
+		startMonitor();
+		click("FeliSafeVP完全停止");
+		// Checked right after the click because dispatchEvent runs the item's listeners before
+		// returning.
+		assertTrue(UpsTrayThread.stopping);
+		assertEquals(Cmd.RUNNING, Cmd.queryUPSMonitorServiceStatus());
+		TestDesktop.thread.join(5000);
+		assertFalse(TestDesktop.thread.isAlive());
+		assertEquals(Cmd.RUNNING, Cmd.queryUPSMonitorServiceStatus());
+	}
 }
